Today a single network hiccup while asking the version server for download details sends the user straight back to the previous step with a "no response" message. On a flaky connection the user has to keep re-entering the step by hand. Installers that configure this step should be able to say that a failed request is retried a number of times, optionally after a short pause, before the step gives up. With nothing configured, the step must behave exactly as it does now: the first failure shows the error and goes back.

In makeServerRequest the call to ModulesDownloadHelper.getHttpResponse sits in a single try block. Any IOException goes straight to the failure branch. That branch logs "Unable to get response.", shows the noresponse label, sets _okPrev, re-enables input, calls goPrevious and returns 1, and execute then stops. The request is sent once per group, so a transient failure on any of the four groups (media, module, legacy, JDK) ends the whole step. Only an IOException counts as "no usable response". A malformed or incomplete answer is a different failure and is handled further down with the badresponse label.

The step is already configured through a setter, setRequiredFilesKey, which the task framework probably calls from its properties. So the natural way to offer retries is two more setters of the same shape. One sets how many extra attempts to make. The other sets how many milliseconds to wait before each extra attempt. Both fields start at zero in the constructor, next to the other initial values. With zero retries the loop makes exactly one attempt and then falls into the unchanged failure branch, which keeps today's behaviour as the default.

I keep the retry inside makeServerRequest, around the getHttpResponse call, rather than in execute. execute would have to re-run a whole group, and by the time it sees the 1 the user has already been sent back by goPrevious. Retrying only the HTTP call also keeps the progress arithmetic untouched. _previousPercent and the bar only change after a response has been parsed, so repeated attempts cannot move the bar twice. I deliberately do not retry the badresponse case. A server that answers without a downloads section will most likely answer the same way again, and that branch stays as it is.

The loop is a while (true) whose try block assigns response and breaks. The catch either counts an attempt and continues, or runs the existing failure code and returns 1. Since response is assigned before the only break, it is definitely assigned after the loop, and the code that searches for the downloads tags does not change. Each extra attempt is logged through this._log.error with the exception, using the same call shape already used for the final failure. This leaves a trace of every failed attempt, not just the last one.

The pause lives in a small private helper that returns whether to go on. With a delay of zero or less it returns true immediately, without sleeping. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the catch then falls through to the normal failure path instead of hammering the server. The setters clamp negative values to zero, so a bad configuration value cannot produce a negative attempt count or an IllegalArgumentException from sleep.

Edge cases: the counter is local to each makeServerRequest call, so every group gets the full number of retries of its own instead of sharing one budget. While retries run, the progress label stays hidden as execute left it and input stays disabled. The user sees only the bar until the request finally succeeds or fails. When it fails, the label, _okPrev, enableInput and goPrevious happen exactly as before, and the existing comment about _okPrev still holds.

Two examples. Take the defaults and a first call that throws: today the noresponse label appears and 1 is returned. With the new lines the attempt counter is 0, which is not below a limit of 0, so the same branch runs and 1 is returned. Now take setRequestRetries(2), setRequestRetryDelay(500), and a server that fails twice and then answers. Today the step goes back after the first failure. With the new lines two errors are logged, about a second is spent waiting, the third call returns the response, and the method continues to parse it and returns 2.

A test should cover several cases. With a helper that always throws and the defaults, the task must return 1 after one call. With two retries it must return 1 after exactly three calls. With two retries and a helper that succeeds on the third call, it must return 2 and the bar must advance once. A negative retry count must behave like zero.

@@ -40,6 +40,14 @@
      * The percentage already added to the bar, so each request only adds the difference.
      */
     private float _previousPercent;
+    /**
+     * How many more times a request is sent after it fails with an IOException.
+     */
+    private int _requestRetries;
+    /**
+     * Milliseconds to wait before each repeated request.
+     */
+    private long _requestRetryDelay;
     
     public DownloadArchiveInfoConsoleTask() {
         this._log = LogFactory.getLog(DownloadArchiveInfoConsoleTask.class);
@@ -50,10 +58,34 @@
         this._reqKey = "";
         this._totalSize = 0;
         this._previousPercent = 0.0f;
+        this._requestRetries = 0;
+        this._requestRetryDelay = 0L;
     }
     
     public void setRequiredFilesKey(final String key) {
         this._reqKey = key;
+    }
+    
+    public void setRequestRetries(final int retries) {
+        this._requestRetries = Math.max(0, retries);
+    }
+    
+    public void setRequestRetryDelay(final long millis) {
+        this._requestRetryDelay = Math.max(0L, millis);
+    }
+    
+    private boolean waitBeforeRetry() {
+        if (this._requestRetryDelay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this._requestRetryDelay);
+            return true;
+        }
+        catch (InterruptedException ix) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     @Override
@@ -140,23 +172,34 @@
     private int makeServerRequest(final URL beaURL, final Map reqFiles, final String requestData) {
         this._log.debug("Download file info request url: " + beaURL + " data:" + requestData);
         String response;
-        try {
-            // The request and response go through ModulesDownloadHelper; an IOException means
-            // there was no usable response.
-            response = ModulesDownloadHelper.getHttpResponse(beaURL, requestData, this._proxy, this._namespace);
-        }
-        catch (IOException iox) {
-            this._log.error("Unable to get response.", iox);
-            this._progressLabel.setText("\n\n" + this._proxy.getI18nString(this._namespace, "DownloadArchiveInfoConsoleTask.label.status.text.noresponse"));
-            this._progressLabel.setVisible(true);
-            this._progressLabel.setEnabled(true);
-            this._proxy.refresh();
-            // _okPrev is set before goPrevious, mirroring _okNext before goNext; the 1 returned
-            // makes execute stop.
-            this._okPrev = true;
-            this._proxy.enableInput(true);
-            this.goPrevious();
-            return 1;
+        int attempt = 0;
+        while (true) {
+            try {
+                // The request and response go through ModulesDownloadHelper; an IOException means
+                // there was no usable response.
+                response = ModulesDownloadHelper.getHttpResponse(beaURL, requestData, this._proxy, this._namespace);
+                break;
+            }
+            catch (IOException iox) {
+                if (attempt < this._requestRetries) {
+                    attempt++;
+                    this._log.error("Unable to get response, retry " + attempt + " of " + this._requestRetries + ".", iox);
+                    if (this.waitBeforeRetry()) {
+                        continue;
+                    }
+                }
+                this._log.error("Unable to get response.", iox);
+                this._progressLabel.setText("\n\n" + this._proxy.getI18nString(this._namespace, "DownloadArchiveInfoConsoleTask.label.status.text.noresponse"));
+                this._progressLabel.setVisible(true);
+                this._progressLabel.setEnabled(true);
+                this._proxy.refresh();
+                // _okPrev is set before goPrevious, mirroring _okNext before goNext; the 1 returned
+                // makes execute stop.
+                this._okPrev = true;
+                this._proxy.enableInput(true);
+                this.goPrevious();
+                return 1;
+            }
         }
         final int start = response.indexOf("<downloads>");
         final int end = response.indexOf("</downloads>");
